When the same contact list is requested again before the first reply arrives, the replies reach the screen in whatever order they arrive. A slow answer for an old keyword can replace the results for the current one, and an old copy of the friend or group requests can overwrite a fresh one. A late failure can also signal an error while a newer request is still running.

For each of the three lists, only the most recent request should decide what the view is told, whether it succeeds or fails. Different lists must not affect each other.

The presenter turns each list reply straight into a view call. When a friend list arrives, the base callback runs and `showFriendData` is called with the result. The new friend list and the group join requests do the same through `showNewfriendData` and `showApplyData`. Nothing in those callbacks asks whether the reply still answers the question the screen is asking. The last reply to arrive wins, which is not the same as the last request to be made.

The friend list makes this most visible, because `getMyFriendList` takes a keyword and sends it as given. Suppose a screen asks for "a" and then, a moment later, for "ab". If the server answers "ab" first, the view gets the "ab" matches and then the "a" matches on top of them. The user has "ab" in mind and is looking at results for "a". `showFriendData` receives only the list, so the view has no way to tell that the second delivery is the older one.

The other two lists have no keyword but suffer the same way. A refresh may be under way when the screen asks for the list again, probably because a request has just been accepted or deleted. The first reply may describe the state before that decision. If it lands last, a request that has already been dealt with reappears until the next reload.

Failures have a quieter version of the problem. Every list failure calls `mView.onError()`, and the comment there says the request screen uses it to stop its refresh spinner. If an old request fails while a newer one is still waiting, the spinner stops although work is going on. The view should hear about the outcome of the request it currently cares about, and that applies to errors as much as to data.

The fix belongs in the presenter, since it is the only place that knows both when a request begins and which callback belongs to it. Fixing it in the views would mean passing a keyword or an identifier through the view interface, which would change every implementer. Five screens build this presenter, each with itself as the view, so keeping the contract as it is matters. None of the public method signatures needs to move.

I considered cancelling the earlier request through the HTTP library instead. That looks tidy, but a cancelled call may well come back through the error path, and the base handler probably reports errors to the user. A search that shows a failure message every time the keyword changes would be worse than the present fault. It would also still need a check for a reply that has already been queued for delivery. Numbering the requests avoids both problems and does not depend on how cancellation behaves.

So each list gets a small sequence object. `begin()` raises the counter and returns the new number, and `isLatest()` compares a number with the counter. The list methods take their number as their first step and keep it in a final local, which the anonymous callback captures. When a reply comes in, the callback compares its own number with the current one before it touches the view.

In the keyword example, "a" takes number 1 and "ab" takes number 2. The "ab" reply finds the counter at 2, matches, and is shown. The "a" reply then compares 1 with 2 and returns before `showFriendData`. If the replies come in the natural order, "a" is skipped on arrival and "ab" is shown when it comes. The view therefore gets one delivery instead of two, and the right one in both orders.

For failures, take two calls to `getNewfriendList` where the first fails while the second is pending. Today the view gets `onError` and later the data. With the numbers, the first failure compares 1 with 2 and stays away from the view, and the second reply is the only thing the view hears. If the second request is the one that fails, it is the latest, so `onError` is called as before and the spinner can stop.

One consequence deserves a deliberate decision: if the newest request fails and an older one succeeds afterwards, the older data is not shown. For a keyword search that is clearly right, because the data answers a different question. For the two request lists one could argue that older data is better than none, but it may predate a decision the user has just made, and showing it after an error would be confusing. I prefer one rule for all three lists, and the view always gets exactly one outcome for its latest request as long as that request comes back at all.

The sequences have to be separate for each list. With a single shared counter, a screen that loaded friends and new friend requests together would have the second call silence the first, and one list would never appear. Three fields of the same small class keep the lists independent. They are instance fields and not static, because each screen has its own presenter and one screen must not make another's replies look old.

I leave the calls to `super.onSuccess` and `super.onError` unconditional and ahead of the check. The base callback probably does housekeeping of its own, and skipping it for an old reply could leave something unfinished. This does mean that a superseded failure still goes through the base handler, so any message it shows still appears; only the view's `onError` is withheld. I also keep the callbacks as direct anonymous subclasses of `JsonCallback` instead of adding a shared class between them, since the parser probably reads the result type from that declaration.

The counter is a plain int with no locking. The list methods are called from screens, and the callbacks already call the view directly, so both sides probably run on the main thread; that is worth confirming in the base callback. Wrapping is harmless, because the check is an equality test and not an ordering. The accept and refuse actions stay out of this: each one is a separate decision that must report its own success, so a later action must not hide an earlier one. The comments at the top of the file and on the class say that every reply reaches the view, so they need to state the new rule.

A test should hold the replies back and release them by hand. It should make two friend list requests, answer them in reverse, and expect a single `showFriendData` with the second result, then do the same in the natural order. It should fail an old request while a newer one is pending and expect no `onError`, and fail the newest and expect exactly one. A last case should start all three lists once, answer them in any order, and expect each view method to be called, which pins down that the lists do not supersede each other.

@@ -1,7 +1,9 @@
 /*
- * Maps each server reply onto a single View callback. The friend list goes to showFriendData, new
- * friend requests to showNewfriendData and group join requests to showApplyData; the two actions
- * report through operateSuccess and aggreeSuccess. The context and view are held for the
+ * Maps server replies onto View callbacks, one callback per kind of reply. The friend list goes to
+ * showFriendData, new friend requests to showNewfriendData and group join requests to
+ * showApplyData; the two actions report through operateSuccess and aggreeSuccess. A list may be
+ * requested again before its last reply is in, and then only the reply to the newest request for
+ * that list is passed on, whatever order the replies arrive in. The context and view are held for the
  * presenter's lifetime and reused by every request.
  */
 package com.sytatro.quanliao.ui.main.contact;
@@ -23,6 +25,8 @@
 /**
  * Posts each contact request with the stored user token and passes the parsed result to the view.
  * A failed list request reaches the view's onError; a failed operation only the server's message.
+ * Neither the result nor the failure of a list request reaches the view once the same list has been
+ * requested again.
  */
 public class ContectPresenter implements ContectContract.Presenter {
     /**
@@ -34,6 +38,41 @@
      * The single view that all the callbacks report to.
      */
     ContectContract.View mView;
+    /**
+     * Requests for the friend list; a new keyword supersedes the search before it.
+     */
+    private final RequestSequence friendRequests = new RequestSequence();
+    /**
+     * Requests for the list of new friend requests.
+     */
+    private final RequestSequence newfriendRequests = new RequestSequence();
+    /**
+     * Requests for the list of group join requests.
+     */
+    private final RequestSequence groupApplyRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests made for one list, so that a reply can tell whether it still answers the
+     * newest of them. Each list has its own sequence; loading one never supersedes another.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a request that supersedes all earlier ones in this sequence.
+         *
+         * @return the number the reply has to present to isLatest
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     public ContectPresenter(Context context, ContectContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -41,6 +80,7 @@
 
     @Override
     public void getMyFriendList(String keyword) {
+        final int requestNumber = friendRequests.begin();
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // The keyword is sent as given; the contact picker passes an empty string.
@@ -50,9 +90,14 @@
                 .execute(new JsonCallback<LazyResponse<List<ContactFriendBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ContactFriendBean>>> response) {
-                        // The base callback runs first, then the result list goes to the view; the
-                        // receiving views check for a null or empty list themselves.
-                        super.onSuccess(response);
+                        // The base callback runs for every reply, then the result list of the
+                        // newest request goes to the view; the receiving views check for a null or
+                        // empty list themselves.
+                        super.onSuccess(response);
+                        if (!friendRequests.isLatest(requestNumber)) {
+                            // These friends match an earlier keyword, not the current one.
+                            return;
+                        }
                         mView.showFriendData(response.body().getResult());
                     }
 
@@ -60,14 +105,18 @@
                     public void onError(Response<LazyResponse<List<ContactFriendBean>>> response) {
                         super.onError(response);
                         // The view is told of the failure after the base handler runs; the request
-                        // screen uses this to stop its refresh spinner.
-                        mView.onError();
+                        // screen uses this to stop its refresh spinner. While a newer request is
+                        // the current one, its own outcome is what the view has to hear.
+                        if (friendRequests.isLatest(requestNumber)) {
+                            mView.onError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getNewfriendList() {
+        final int requestNumber = newfriendRequests.begin();
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<List<NewfriendBean>>>post("https://chat.example/Api/FriendsApi/getNewFriendList")
@@ -78,13 +127,19 @@
                         super.onSuccess(response);
                         // The fragment clears its list and refills it from this result on each
                         // call.
+                        if (!newfriendRequests.isLatest(requestNumber)) {
+                            // An older copy could bring back a request that was just handled.
+                            return;
+                        }
                         mView.showNewfriendData(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<NewfriendBean>>> response) {
                         super.onError(response);
-                        mView.onError();
+                        if (newfriendRequests.isLatest(requestNumber)) {
+                            mView.onError();
+                        }
                     }
                 });
     }
@@ -114,6 +169,7 @@
 
     @Override
     public void getIntoGroupApply() {
+        final int requestNumber = groupApplyRequests.begin();
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // Join requests are read from the group member list endpoint, and the result goes to
@@ -124,13 +180,19 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (!groupApplyRequests.isLatest(requestNumber)) {
+                            // The list has been requested again; wait for that reply instead.
+                            return;
+                        }
                         mView.showApplyData(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                         super.onError(response);
-                        mView.onError();
+                        if (groupApplyRequests.isLatest(requestNumber)) {
+                            mView.onError();
+                        }
                     }
                 });
     }
